The e-mail notification settings screen has one toggle for e-mails as a whole and many settings for single kinds of e-mail: likes, super likes, messages, matches, special offers, news, match events and the server's list. The binding offers these only as separate views, so nothing lets the screen put them away together when e-mails are off. We want to hide that whole group in one step and bring it back later. Settings that were already hidden for another reason must stay hidden when the group returns. Existing uses of the binding must work as before.

The binding looks up each view by id and hands it out as a public final field. That is enough to reach one toggle, but it says nothing about how the toggles relate. From its name, emailsEnabledToggleSettingView is probably the switch for e-mails as a whole, and the other seven toggles, with settingsRecyclerView, only matter while that switch is on. A screen that wants to act on this has to name eight fields by hand, and a toggle added later is easily forgotten there.

I want that grouping to live next to the fields, since this is the place that knows which views the layout holds. EmailNotificationSettingsActivity builds the binding with inflate(layoutInflater), and that call stays exactly as it is. Deciding when e-mails are off remains the activity's business. The binding only learns how to hide the group and how to bring it back, through setCategoriesShown(boolean), so nothing on screen changes until the activity calls it.

The obvious shortcut is to write GONE to all eight views and later VISIBLE to all eight. That loses information. Suppose likesToggleSettingView is VISIBLE and superLikesToggleSettingView is GONE because the activity has put it away for its own reasons. With only the fields to work with, a blanket GONE followed by a blanket VISIBLE leaves both VISIBLE, so a super likes setting appears that should not be there. With the new method, setCategoriesShown(false) finds only the likes toggle visible, sets it to GONE and remembers it. setCategoriesShown(true) then makes the likes toggle VISIBLE and leaves the super likes toggle GONE.

This is why I keep two lists. categoryViews is the fixed membership, filled once in the constructor. hiddenCategoryViews holds only what the last hiding took away, and it is emptied when the group comes back. Both are private and typed as View, because the group mixes ToggleSettingView with a RecyclerView and visibility is all I need from them.

I also considered disabling the toggles instead of hiding them. ToggleSettingView is probably a compound view, and calling setEnabled on a container does not by itself disable its children, so the inner switch might still react to touches. Making that work would depend on the inside of ToggleSettingView, which still has to be checked. Visibility works on any View whatever it contains, and GONE also gives the space back, so the address and the main toggle are not followed by a blank stretch.

The sequence of calls matters a little. Hiding twice in a row is harmless: the second pass finds no visible member, adds nothing, and the first record survives. Asking for the group to be shown before it was ever hidden walks an empty list and does nothing, so the activity can pass the toggle's value straight in when it first fills the screen. An INVISIBLE member is not VISIBLE, so it is neither touched nor remembered. One limit remains: if the activity itself sets a remembered view to GONE while the group is away, showing the group makes that view visible again. I state that in the method's comment rather than build a second layer of bookkeeping for it.

A lookup by id can give null when the inflated layout lacks the view, and the fields allow that today. The group must not turn such a gap into a crash, so the constructor leaves null members out when it fills categoryViews. After that the method can loop without any check. The address label, the address itself, the main toggle, the toolbar and the loading animation stay out of the group on purpose: the member needs the main toggle in view to switch e-mails on again.

Two comments need care, because they speak of fields in general. The opening comment says each field is looked up by its id, and the one on root says every other field is found beneath it. The two lists are not looked up at all, so both comments should speak of public fields only. The opening comment should also mention the new ability, since it describes the class as a holder of views and nothing else.

A test should inflate the binding, set the super likes toggle to GONE, hide the group and check that all eight members are GONE while emailsEnabledToggleSettingView keeps its visibility. Showing the group must then bring back every member except super likes. I would add a second case that hides twice before showing, to pin down that the first record is not lost, and a third that shows without hiding first and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Finds the email notification settings screen's views once, when the layout is inflated, and
  * keeps them in public final fields for the activity to use. The constructor is private, so
- * inflate is the only way to build a binding. Each field is looked up by its id under the root
- * view, which getRoot returns.
+ * inflate is the only way to build a binding. Each public field is looked up by its id under the
+ * root view, which getRoot returns. The settings for single kinds of e-mail can also be hidden
+ * and brought back as one group.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -18,6 +19,9 @@
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.matchlocal.flows.settings.view.ToggleSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_email_notification_settings: the member's address, the fixed e-mail
  * toggles, the list of the server's other e-mail settings and the loading animation.
@@ -25,7 +29,7 @@
 public final class ActivityEmailNotificationSettingsBinding implements ViewBinding {
 
     /**
-     * The inflated layout's top view; every other field is found beneath it.
+     * The inflated layout's top view; every public field is found beneath it.
      */
     private final View root;
     public final Toolbar toolbar;
@@ -41,6 +45,15 @@
     public final ToggleSettingView specialOffersToggleSettingView;
     public final ToggleSettingView newsToggleSettingView;
     public final ToggleSettingView matchEventsToggleSettingView;
+
+    /**
+     * The settings for single kinds of e-mail, without those that the layout lacks.
+     */
+    private final List<View> categoryViews = new ArrayList<>();
+    /**
+     * The members of categoryViews that setCategoriesShown has hidden and has to bring back.
+     */
+    private final List<View> hiddenCategoryViews = new ArrayList<>();
 
     /**
      * Each lookup searches only below root, so an id that the inflated layout lacks leaves its
@@ -61,6 +74,18 @@
         specialOffersToggleSettingView = root.findViewById(R.id.specialOffersToggleSettingView);
         newsToggleSettingView = root.findViewById(R.id.newsToggleSettingView);
         matchEventsToggleSettingView = root.findViewById(R.id.matchEventsToggleSettingView);
+
+        View[] categories = {
+                likesToggleSettingView, superLikesToggleSettingView,
+                messagesNotifyEmailToggleSettingView, matchesToggleSettingView,
+                specialOffersToggleSettingView, newsToggleSettingView,
+                matchEventsToggleSettingView, settingsRecyclerView
+        };
+        for (View category : categories) {
+            if (category != null) {
+                categoryViews.add(category);
+            }
+        }
     }
 
     /**
@@ -73,6 +98,27 @@
                 inflater.inflate(R.layout.activity_email_notification_settings, null, false));
     }
 
+    /**
+     * Hides the settings for single kinds of e-mail, or brings back those that it hid before. A
+     * setting that was not visible when the group was hidden stays as it was. A setting that the
+     * caller hides while the group is away becomes visible again with the group.
+     */
+    public void setCategoriesShown(boolean shown) {
+        if (shown) {
+            for (View category : hiddenCategoryViews) {
+                category.setVisibility(View.VISIBLE);
+            }
+            hiddenCategoryViews.clear();
+            return;
+        }
+        for (View category : categoryViews) {
+            if (category.getVisibility() == View.VISIBLE) {
+                category.setVisibility(View.GONE);
+                hiddenCategoryViews.add(category);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
